The theme picker does more work than it needs every time it is created, which happens on each open and again on every rotation. It reads the stored theme index from preferences twice, walks a long switch to pick the style, and writes an error-level log line that only prints an array reference. Its swatch grid also rebinds cells when the user scrolls back. Opening and scrolling the picker should cost as little as possible, with the same theme, toolbar color and adapter contents as today.

Every time onCreate runs, it asks ThemePrefs for an instance and reads getThemeIndex. It does this once to choose the style and again later to index the colors array for the toolbar background. Each call probably goes through a preferences lookup. Both reads happen on the main thread, before and after setContentView, during the window of frames the user waits through. Between the two reads sits a Log.e call that builds a string by concatenating "onCreate: " with an int array. As the comment above it says, that concatenation only yields the array's type and hash, so every creation pays for a string build and an error-level log write that carries no information.

The style selection is a fifteen-case switch that maps 0 to t1 and so on up to 14 to t15. Any other value falls through and leaves the manifest theme. The mapping is pure data. A single lookup into a static table expresses it with one bounds check, and the table is built once per process rather than being part of the creation path. On its own this is a small saving. What the table really buys is that the index is read into a local once, and both the style choice and the toolbar color can use that local.

I keep the index in a local int called themeIndex, read right after super.onCreate. The style is applied only when themeIndex is at least 0 and less than the table's length. This matches the switch exactly: indices 0 to 14 set t1 to t15, and anything else sets nothing. setTheme still runs before setContentView, so the ordering requirement in the existing comment still holds. I rewrite that comment so it states the read-once behaviour and the unchanged fallback, and I move the mapping description next to the table.

For the toolbar, the expression colors[ThemePrefs.getInstance(theme_activity.this).getThemeIndex()] becomes colors[themeIndex]. I deliberately keep the indexing unguarded. Today an index past the end of the colors array throws, and the comment above the line states that the stored index must be within the array's length. Silently clamping it would change behaviour that nobody asked to change. So the comment stays as it is, and it is still true.

The Log.e line and its explanatory comment go away. With them gone nothing else in the class uses android.util.Log, so the import goes too. I do not replace the call with a cheaper log. The line never told anyone the colors anyway, and the task is to drop the wasted work, not to move it somewhere else.

The other recurring cost is the grid itself. The RecyclerView already has setHasFixedSize(true) and a three-column GridLayoutManager. But the default view cache holds only a couple of detached views. When a user scrolls down through the swatches and back, rows that left the screen are probably recycled and rebound through ColorPickerAdapter. The data set is a small fixed array loaded from resources, so I set the item view cache size to colors.length once the colors are known. Every swatch that has been laid out then stays bound, and scrolling back reuses it without calling the adapter's bind again. The memory cost is bounded by the resource array, which is the whole content of the screen anyway.

I considered caching the result of getIntArray in a static field, since the array never changes at runtime. I decided against it. It is a single resource read, and keeping the public colors field filled per instance exactly as today avoids any question of sharing a mutable array between activity instances. The adapter still receives theme_activity.this and that same array.

Here are two concrete cases. Stored index 3: today the switch reaches case 3 and applies t4, the log prints an array reference, and preferences are read a second time to give colors[3] for the toolbar. Afterwards themeIndex is 3, THEME_STYLES[3] is R.style.t4, the toolbar gets colors[3], preferences are read once and nothing is logged. Stored index 15: today no case matches, so the manifest theme stays, and the toolbar line then indexes colors[15]. Afterwards the range check fails, so no theme is set, and colors[15] is indexed just as before. Whether that throws still depends only on the resource array's length, exactly as today.

Negative values behave the same. The switch has no negative case, and the new check requires themeIndex to be at least 0, so no theme is applied in either version. The toolbar indexing then fails in both versions in the same way. I also need the table order to match the switch order, t1 through t15 with no gaps, because folderlistactivity probably uses the same index-to-style mapping. A mismatch would give the two screens different themes for the same stored value.

Nothing outside this class has to change. folderlistactivity still starts the activity by class, and the FolderListTest assertion compares the started component's class name, which stays theme_activity. The public colors field keeps its name and type. onSupportNavigateUp is untouched.

A test should pin the mapping. For each stored index from 0 to 14, the created activity should carry the matching t style, and the toolbar's background color should equal the same entry of R.array.colors. For an index outside the table, the activity should keep its default theme. A second check could assert that the RecyclerView's cached view count allows the full colors array, so that scrolling back does not trigger rebinds.

The toolbar line still calls getSupportActionBar() without a null check, after an earlier block that does check it. That stays exactly as it was, because guarding it would be a separate behavioural change. The only things a caller or user could notice are that the "check43" log line no longer appears and that scrolling back through the swatches no longer rebinds them.

@@ -8,7 +8,6 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,58 +23,21 @@
 
     public int[] colors;
 
+    // Theme styles by stored index, the same mapping as folderlistactivity: 0 to 14 onto t1 to t15.
+    private static final int[] THEME_STYLES = {
+            R.style.t1, R.style.t2, R.style.t3, R.style.t4, R.style.t5,
+            R.style.t6, R.style.t7, R.style.t8, R.style.t9, R.style.t10,
+            R.style.t11, R.style.t12, R.style.t13, R.style.t14, R.style.t15
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Uses the same mapping as folderlistactivity, 0 to 14 onto t1 to t15, and must run before
-        // setContentView.
-        switch (ThemePrefs.getInstance(theme_activity.this).getThemeIndex()) {
-            case 0:
-                setTheme(R.style.t1);
-                break;
-            case 1:
-                setTheme(R.style.t2);
-                break;
-            case 2:
-                setTheme(R.style.t3);
-                break;
-            case 3:
-                setTheme(R.style.t4);
-                break;
-            case 4:
-                setTheme(R.style.t5);
-                break;
-            case 5:
-                setTheme(R.style.t6);
-                break;
-            case 6:
-                setTheme(R.style.t7);
-                break;
-            case 7:
-                setTheme(R.style.t8);
-                break;
-            case 8:
-                setTheme(R.style.t9);
-                break;
-            case 9:
-                setTheme(R.style.t10);
-                break;
-            case 10:
-                setTheme(R.style.t11);
-                break;
-            case 11:
-                setTheme(R.style.t12);
-                break;
-            case 12:
-                setTheme(R.style.t13);
-                break;
-            case 13:
-                setTheme(R.style.t14);
-                break;
-                case 14:
-                setTheme(R.style.t15);
-                break;
-
+        // The stored index is read once and reused for the toolbar color. The theme must be applied
+        // before setContentView; an index outside 0 to 14 leaves the default theme.
+        int themeIndex = ThemePrefs.getInstance(theme_activity.this).getThemeIndex();
+        if (themeIndex >= 0 && themeIndex < THEME_STYLES.length) {
+            setTheme(THEME_STYLES[themeIndex]);
         }
         setContentView(R.layout.theme_activity);
         RecyclerView rec=findViewById(R.id.rec);
@@ -93,11 +55,11 @@
 
 
         colors = getResources().getIntArray(R.array.colors);
-        // Concatenating an int array logs the array reference, not its values.
-        Log.e("check43", "onCreate: "+colors );
         // The stored theme index must be within the colors array's length.
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(colors[ThemePrefs.getInstance(theme_activity.this).getThemeIndex()]));
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(colors[themeIndex]));
 
+        // The grid is small and fixed, so keep every swatch bound instead of rebinding on scroll back.
+        rec.setItemViewCacheSize(colors.length);
         // The adapter receives this activity and the full color array.
         ColorPickerAdapter adapter = new ColorPickerAdapter(theme_activity.this, colors);
         rec.setAdapter(adapter);
